The pager test checks that leaving page 0 ends its hooks, but never checks the same for page 1. It never visits page 1 a second time either. Its subList checks would also miss any extra hook calls made during a switch. The test should cover both pages symmetrically and catch stray entries.

The pager test switches to page 1 and then back to page 0. It asserts page 0's end entries at indexes 8 to 9, page 1's visibility entries at 4 to 7, and page 0's return entries at 10 to 12. Three things go unchecked. Page 1's onInvisible and statPageEnd when the pager returns to page 0 are never asserted. A second visit to page 1 is never made, so nothing shows that page 1 also skips onFirstVisible. Every check is a subList, so an extra hook call appended after the asserted range would pass unnoticed. For example, a duplicate onStatPageStart at index 8 of page 1 while switching to page 1 would go unseen.

I extend the existing test instead of writing a new one. The pager setup and the known index layout are already there, and each new assertion follows from the entries already pinned. A separate test would repeat the adapter setup only to replay the same first two switches.

Right after the first switch I pin the list sizes. Page 0 holds its eight shown entries plus onInvisible and statPageEnd, so 10. Page 1 holds four creation entries plus four visibility entries, so 8. This also proves that the later subList ranges start where I claim. After returning to page 0, page 1 should gain "onInvisible:true" and "statPageEnd:true" at 8 to 9. This mirrors page 0's leave and confirms isVisibleToUser and isPageStarted are still true when those hooks run on the second page. Then I switch to page 1 again. Page 0 gains its end pair at 13 to 14. Page 1 gains "onVisible", "onLazyLoad", "onStatPageStart" at 10 to 12, with no onFirstVisible. A final size check of 15 and 13 closes the sequence.

The risk is that these counts rest on the pager keeping both pages alive. With two pages and the default offscreen limit of one, which the existing comment already relies on, neither page should be torn down. So no extra creation entries should appear. No existing assertion is dropped or loosened, and Recording needs no change because each hook already adds exactly one entry.

@@ -95,9 +95,22 @@
         // Page 1 already has its four creation entries, so its visibility hooks land at indexes 4
         // to 7.
         assertEquals(Arrays.asList("onFirstVisible", "onVisible", "onLazyLoad", "onStatPageStart"), pages.get(1).calls.subList(4, 8));
+        // Nothing else runs on either page during the switch, so both lists end there.
+        assertEquals(10, pages.get(0).calls.size());
+        assertEquals(8, pages.get(1).calls.size());
         pager.setCurrentItem(0, false);
         // Returning to page 0 skips onFirstVisible; entries 10 to 12 start with onVisible.
         assertEquals(Arrays.asList("onVisible", "onLazyLoad", "onStatPageStart"), pages.get(0).calls.subList(10, 13));
+        // Leaving page 1 ends its hooks the same way, at entries 8 and 9.
+        assertEquals(Arrays.asList("onInvisible:true", "statPageEnd:true"), pages.get(1).calls.subList(8, 10));
+
+        pager.setCurrentItem(1, false);
+        // Page 0 ends again at entries 13 and 14.
+        assertEquals(Arrays.asList("onInvisible:true", "statPageEnd:true"), pages.get(0).calls.subList(13, 15));
+        // A second visit to page 1 also skips onFirstVisible; entries 10 to 12 start with onVisible.
+        assertEquals(Arrays.asList("onVisible", "onLazyLoad", "onStatPageStart"), pages.get(1).calls.subList(10, 13));
+        assertEquals(15, pages.get(0).calls.size());
+        assertEquals(13, pages.get(1).calls.size());
     }
 
     @Test
